Choosing a song from a list always moves the user to the player screen once playback starts. Let the code that sets up song selection choose to start playback and leave the current screen in place, so browsing is not interrupted. Existing song selection should still open the player.

The song-selection branch takes a song and a list, hands them to playSongFromQueue, and then always calls NavController.c with "player". Playback and navigation are tied together: neither the two-argument constructor nor the selector gives a way to ask for the first without the second. A screen where someone wants to sample songs while scrolling has to accept losing its place.

I want this choice made when the callback is built, because the arguments to invoke are already fixed as the song and the list. A new selector value such as 4 looks tempting, but the class comment says any value other than 0, 1 and 2 means play and navigate, and the byte constructor accepts any byte. Giving 4 a new meaning would quietly alter what such an instance does today. A separate boolean, openPlayer, avoids that. The byte constructor sets it to true, the two-argument constructor passes true, and a new overload taking the boolean lets a caller pass false. The selector stays 3 for both kinds of song selection.

Take song A with the list A, B. Today an instance from the two-argument constructor calls playSongFromQueue with that list and A, then navigates to "player" and returns Unit. It does exactly the same afterwards. An instance built with false makes the same playSongFromQueue call and returns Unit straight away, so the navigation call is never reached. The getClass checks on song and queue still run before playback in both cases, so a null argument fails as it does now.

The class comment and the comment opening the branch both promise navigation without condition, so they need to mention the exception. A test should pin down that false gives one playback call and no navigation, that true and the two-argument constructor give playback followed by navigation, and that an instance built with selector 3 through the byte constructor still navigates.

@@ -2,8 +2,8 @@
  * Bundles several navigation-graph callbacks into one Function2 class, chosen by a selector byte.
  * Selectors 0 and 2 compose the equalizer screen and 1 composes the stats screen. Any other value,
  * such as the 3 set by the two-argument constructor, treats its arguments as a song and a list,
- * starts playback from that list, then navigates to the player route. Every branch shares the
- * captured nav controller and view model and returns Unit.
+ * starts playback from that list, then navigates to the player route unless openPlayer is false.
+ * Every branch shares the captured nav controller and view model and returns Unit.
  */
 package unnamed;
 
@@ -27,8 +27,11 @@
    public final byte selector;
    public final NavHostController navController;
    public final MusicViewModel viewModel;
+   // Only read by song selection: false starts playback without leaving the current screen.
+   public final boolean openPlayer;
 
    public NavGraphLambda(NavHostController navController, MusicViewModel viewModel, byte selector) {
+      this.openPlayer = true;
       this.selector = selector;
       this.navController = navController;
       this.viewModel = viewModel;
@@ -39,6 +42,12 @@
     * selection instead of composing a screen.
     */
    public NavGraphLambda(MusicViewModel viewModel, NavHostController navController) {
+      this(viewModel, navController, true);
+   }
+
+   /** Handles song selection as above, but opens the player only when openPlayer is true. */
+   public NavGraphLambda(MusicViewModel viewModel, NavHostController navController, boolean openPlayer) {
+      this.openPlayer = openPlayer;
       this.selector = 3;
       this.viewModel = viewModel;
       this.navController = navController;
@@ -100,7 +109,7 @@
 
             return unit;
          default:
-            // Starts the chosen song within its list, then opens the player.
+            // Starts the chosen song within its list, then opens the player if openPlayer is set.
             final Song song = (Song)p1;
             final List queue = (List)p2;
             // These getClass calls act as null checks: a null song or queue throws
@@ -108,6 +117,10 @@
             song.getClass();
             queue.getClass();
             viewModel.playSongFromQueue(queue, song);
+            if (!this.openPlayer) {
+               return unit;
+            }
+
             int playerStable = Screen.Player.stable;
             // Navigation runs only after playSongFromQueue returns, so the player route opens
             // after the view model already has the queue and song.
